The capability provider and its nested Storage each spell out the same NBT handling. Both the provider's serializeNBT and Storage.writeNBT call DataSerializer.serialize(instance, false), and both read paths call DataSerializer.deserialize. The hard-coded false, which marks "saving" as opposed to client sync, is written in two places, and only one of them has a comment explaining it. The identity check on the capability is also repeated in both lookup methods. I want each of these decisions made in one place, so the two persistence paths cannot drift apart. Saved data and lookup results must stay exactly as they are.

The class has two routes to persistence. The provider implements ICapabilitySerializable, so Forge calls serializeNBT and deserializeNBT on it. The nested Storage is the IStorage handed over at registration, and it has writeNBT and readNBT. Both routes end in DataSerializer. Each route repeats the exact call, including the bare boolean false. The comment on serializeNBT says false is the flag used for saving and that client sync passes true. Storage.writeNBT passes the same false with no explanation. If someone later changes the flag or the serializer call in one place, the provider and the Storage would write different compounds for the same data. Saved data would then depend on which path Forge happened to take.

The lookups repeat a smaller decision. hasCapability and getCapability each test cap == capability on their own. The comment about identity comparison and ignored facings sits only on hasCapability, even though getCapability behaves the same way. That is the second thing I want to fold together.

The Storage is a static nested class. It holds no reference to a provider, so any shared NBT code has to be static on the outer class. A private static method on the outer class is reachable from the nested class, so nothing has to become package or public API. I plan two helpers, one that writes an instance in its saved form and one that reads a compound back into an existing instance. Both the provider methods and the Storage methods will call them. Making them generic over their own type variable keeps the argument types exactly what each caller passes today. The Storage's T and the provider's T are unrelated type variables, so a separate type variable is needed anyway.

I considered having the Storage create or borrow a provider and delegate to it. That would mean building an object that carries a capability and a class only to call one method. It would also tie the IStorage to the provider's constructor, which CapabilityEventHandler calls with entry.capability, entry.createInstance() and entry.clazz. Static helpers avoid all of that. I also considered a named constant for the flag. But once only one line passes it, that line plus its comment is clearer than a constant whose meaning I would have to guess beyond "this is the save flag".

The read paths are deliberately not identical, and I must not merge them too eagerly. readNBT receives an NBTBase and ignores anything that is not an NBTTagCompound, including null, so the instance keeps its values. deserializeNBT receives an NBTTagCompound and passes it straight on with no check. If both went through one helper that did the instanceof test, deserializeNBT(null) would change: today null reaches DataSerializer.deserialize, and afterwards it would silently do nothing. So the shared read helper takes an NBTTagCompound and does no filtering. The instanceof guard and its comment stay inside readNBT. Only the serializer call itself is shared.

For the lookups, a private instance method that returns whether a given capability is the one this provider holds replaces both comparisons. hasCapability returns it directly. getCapability returns the instance cast to C when it matches and null otherwise, as it does now. The unchecked suppression stays on getCapability because the cast stays there. The comment about identity and facings moves onto the helper and is reworded, because the helper takes no facing argument. It now says that both lookups pass only the capability, which is why every side, including null, sees the data.

To show behaviour is unchanged, take an instance whose compound from DataSerializer is some tag X. Today serializeNBT returns DataSerializer.serialize(instance, false), which is X, and Storage.writeNBT returns the same X. Afterwards both call the write helper, which makes that same call and returns X. For readNBT given an NBTTagString, today the instanceof test fails and nothing happens. Afterwards the test is still in readNBT and still fails, so the instance keeps its values. Given an NBTTagCompound Y, both versions end in DataSerializer.deserialize(instance, Y). For lookups, hasCapability(capability, EnumFacing.NORTH) is true before and after, and getCapability with any other capability and a null facing returns null before and after.

Nothing outside the class needs to change. The public constructor, getInstance, the Storage's public no-argument constructor and its generic signature all stay. EriCap probably still creates the Storage with the diamond form, and CapabilityEventHandler builds providers with three arguments. Both keep compiling. The clazz field stays even though these methods do not read it. The class header and the Storage javadoc still hold, because every path still goes through DataSerializer. I will adjust the Storage javadoc to say it shares the provider's helpers.

A test should compare, for the same instance, the output of serializeNBT with the output of Storage.writeNBT and expect equal compounds. It should check that readNBT with null or a non-compound tag leaves the fields unchanged, and that readNBT and deserializeNBT with the same compound give the same resulting state. It should also check that hasCapability and getCapability agree for the held capability, for a foreign capability, and for a null facing.

@@ -39,43 +39,63 @@
         return instance;
     }
 
+    /**
+     * Writes an instance in its saved form. The provider and {@link Storage} both go through here so
+     * the flag passed to DataSerializer is chosen in one place: false is the one used for saving;
+     * the client sync path passes true instead.
+     */
+    private static <V> NBTTagCompound writeSaved(V instance) {
+        return DataSerializer.serialize(instance, false);
+    }
+
+    /**
+     * Reads a saved compound back into an existing instance, shared by the provider and {@link Storage}.
+     * No filtering happens here; callers that accept arbitrary tags check the type themselves.
+     */
+    private static <V> void readSaved(V instance, NBTTagCompound nbt) {
+        DataSerializer.deserialize(instance, nbt);
+    }
+
+    /**
+     * Both lookups pass only the capability here, compared by identity, so the facing is ignored and
+     * the data is exposed from every side, including null.
+     */
+    private boolean provides(Capability<?> cap) {
+        return cap == capability;
+    }
+
     @Override
     public boolean hasCapability(@Nonnull Capability<?> cap, @Nullable EnumFacing facing) {
-        // Compares by identity and ignores the facing, so the data is exposed from every side,
-        // including null.
-        return cap == capability;
+        return provides(cap);
     }
 
     @Nullable
     @Override
     @SuppressWarnings("unchecked")
     public <C> C getCapability(@Nonnull Capability<C> cap, @Nullable EnumFacing facing) {
-        if (cap == capability) {
-            return (C) instance;
-        }
-        return null;
+        return provides(cap) ? (C) instance : null;
     }
 
     @Override
     public NBTTagCompound serializeNBT() {
-        // The false flag is the one used for saving; the client sync path passes true instead.
-        return DataSerializer.serialize(instance, false);
+        return writeSaved(instance);
     }
 
     @Override
     public void deserializeNBT(NBTTagCompound nbt) {
-        DataSerializer.deserialize(instance, nbt);
+        readSaved(instance, nbt);
     }
 
     /**
-     * Simple IStorage implementation that delegates to DataSerializer.
+     * Simple IStorage implementation that delegates to DataSerializer through the same helpers as the
+     * provider, so both persistence paths write and read identical compounds.
      */
     public static class Storage<T> implements Capability.IStorage<T> {
 
         @Nullable
         @Override
         public NBTBase writeNBT(Capability<T> capability, T instance, EnumFacing side) {
-            return DataSerializer.serialize(instance, false);
+            return writeSaved(instance);
         }
 
         @Override
@@ -83,7 +103,7 @@
             // Anything that is not a compound, including null, is ignored, and the instance keeps
             // its values.
             if (nbt instanceof NBTTagCompound) {
-                DataSerializer.deserialize(instance, (NBTTagCompound) nbt);
+                readSaved(instance, (NBTTagCompound) nbt);
             }
         }
     }
